Searching the meeting list and then loading more records breaks the search. The next page is shown unfiltered next to the matches, even though the search text is still in the box. Meetings the search had hidden are dropped from the full list, so clearing the search never brings them back. A refresh through setListData also ignores the active search. While a search is active, any data that is set or added should join the complete list, and only the matching rows should stay on screen. Clearing the search should then show every meeting that was loaded.

Here is what the adapter does now. It always binds rows from searchItemList. filterList copies getAllList(), keeps the items whose invitees contain the text, and hands them to setListData. Afterwards it sets allList back to the full copy. It does not keep the search text anywhere. When the fragment later loads another page, it calls addListData. That method puts searchItemList in front of the new rows, and searchItemList at that point holds only the matches. setListData then shows that combined list and points allList at it.

This causes two faults. The first is that the new page appears unfiltered while the search box still holds text. The second is that the meetings the search had hidden are lost from allList, so an empty search no longer restores them. setListData has the same weakness on a refresh: it replaces the shown rows with rv as given, whatever search is active.

An example shows the effect. Take a full list [A invitees "Dan", B invitees "Eve"]. filterList("an") shows [A]. Loading more with rv [C invitees "Ann"] today gives rv = [A, C], shown [A, C], and allList [A, C]. C does not contain "an", because the test is case-sensitive, but it is shown anyway, and B is gone for good. With the new behaviour the same call gives full list [A, B, C] and shown [A], and a later filterList("") shows all three.

The adapter has to remember the search. I will keep the text in a private field and set it at the top of filterList. An empty or null text, checked with RxDataTool.isEmpty as filterList already does, means no search is active. Then addListData can put the full list from getAllList() in front of rv when a search is active, and searchItemList otherwise, as today. setListData can treat rv as the new full list and run filterList again when a search is active.

One trap here is recursion. filterList currently calls setListData, so if setListData calls filterList back, the two would loop. I will move the present body of setListData into a private method that shows a list exactly as given. filterList will call that method, and the public setListData will decide between applying the search and calling it. Without an active search, setListData and addListData behave as they do today. That includes the in-place clear, the null rv case, the caller's rv being changed, and allList being the same object as searchItemList. The fragment's calls to setListData and addListData keep their signatures.

I considered clearing the search text inside setListData instead, treating a refresh as the end of the search. That would leave the search box showing text that no longer matches the rows, which is the same kind of mismatch this change removes. Re-applying the search keeps the list and the box consistent.

There are some edge cases. In setListData I copy rv before it becomes allList, because filterList clears searchItemList and rv could be that same object. In addListData, rv is filled from getAllList() before searchItemList is cleared, so nothing is lost even when the two lists are the same object. A null rv with an active search still falls through to showing nothing, as before. Deleting a row keeps working: it removes the row from searchItemList and from allList, which while searching is the separate full list. The fragment's getAllList().size() check will, during a search, see the full list rather than only the shown rows, which is the intended difference. The class comments that say setListData always points allList at the shown list, and the addListData and filterList comments, need to be corrected to match.

A test should do the following. Set [A, B], filter by "an", then add [C], and check that shown is [A] and getAllList() is [A, B, C]. Then filter by "" and check that all three are shown. A second case: call setListData([B, C]) during the "an" search and expect nothing shown but both kept in the full list. Finally, with no search ever made, adding [C] to [A, B] must still give [A, B, C] with allList the same object as searchItemList.

@@ -2,7 +2,9 @@
  * Shows MeetingInfo records in a RecyclerView, with voice and video buttons on each row, a join
  * action for meetings whose status is 2, a long-press popup that deletes other meetings, and a
  * search by invitees. Rows are always bound from searchItemList: setListData and addListData
- * replace its contents, and filterList narrows it while keeping the full list in allList. Taps are
+ * replace its contents, and filterList narrows it while keeping the full list in allList. While a
+ * search is active, setListData and addListData feed the full list and the search is applied
+ * again, so new data stays filtered. Taps are
  * forwarded to an OnMeetingItemListener, which must be set before any row is tapped. The delete
  * popup is built once and reused, and longClickPosition carries the pressed row from the
  * long-click to the delete button.
@@ -48,14 +50,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Shows searchItemList. After setListData, allList refers to that same list object, so it holds
- * whatever is currently shown; after filterList it holds the full list the search started from.
+ * Shows searchItemList. After setListData with no active search, allList refers to that same list
+ * object, so it holds whatever is currently shown; after filterList, and while its search stays
+ * active, it holds the full list the search started from.
  */
 public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.MyViewHolder> {
 
 
     public CopyOnWriteArrayList<MeetingInfo> searchItemShadowList;
     public List<MeetingInfo> allList;
+    /**
+     * Text of the search that filterList applied last; an empty or null text means no search is
+     * active.
+     */
+    private String searchText;
     /**
      * Starts empty and the constructor replaces it with the stored user id.
      */
@@ -379,11 +387,14 @@
             return;
         }
         // The current rows are put in front of the new ones inside rv itself, so the caller's list
-        // is changed; e.g. shown [A,B] plus rv [C] gives [A,B,C].
-        rv.addAll(0, searchItemList);
+        // is changed; e.g. shown [A,B] plus rv [C] gives [A,B,C]. While a search is active the
+        // full list the search started from goes in front instead, so meetings hidden by the
+        // search are kept; e.g. full [A,B], shown [B], rv [C] gives full [A,B,C].
+        List<MeetingInfo> current = RxDataTool.isEmpty(searchText) ? searchItemList : getAllList();
+        rv.addAll(0, current);
         searchItemList.clear();
-        // setListData points allList back at searchItemList, so any earlier search base is
-        // dropped.
+        // Without an active search, setListData points allList back at searchItemList; with one,
+        // it keeps the combined list as allList and applies the search to it again.
         setListData(rv);
         searchItemShadowList = null;
     }
@@ -394,6 +405,23 @@
      * @param rv
      */
     public void setListData(List<MeetingInfo> rv) {
+        // While a search is active, rv becomes the full list and the search is applied to it, so
+        // the shown rows stay filtered by the current text. rv is copied first because filterList
+        // clears searchItemList, which rv may be.
+        if (rv != null && !RxDataTool.isEmpty(searchText)) {
+            setAllList(new ArrayList<>(rv));
+            filterList(searchText);
+            return;
+        }
+        showListData(rv);
+    }
+
+    /**
+     * Shows rv as it is, without applying any search.
+     *
+     * @param rv
+     */
+    private void showListData(List<MeetingInfo> rv) {
         // Clearing in place keeps searchItemList the same object. With a null rv the shown list
         // stays empty and allList keeps whatever reference it had.
         searchItemList.clear();
@@ -427,7 +455,10 @@
      * @param text
      */
     public void filterList(String text) {
-        // Matches and the full list are copied out first because setListData clears
+        // The text is remembered so that later setListData and addListData calls apply it again;
+        // an empty text ends the search.
+        searchText = text;
+        // Matches and the full list are copied out first because showListData clears
         // searchItemList, which may be the same object as allList. The full list is kept as
         // allList afterwards, so a later search or an empty text starts from every meeting.
         ArrayList<MeetingInfo> filteredList = new ArrayList<>();
@@ -445,8 +476,8 @@
             }
 
         }
-        setListData(filteredList);
-        // Setting allList after setListData undoes the allList = searchItemList assignment made
+        showListData(filteredList);
+        // Setting allList after showListData undoes the allList = searchItemList assignment made
         // inside that call.
         setAllList(all);
     }
